The banner pager can show zones in reverse order, but nothing tells a caller which page shows a given zone. Flipping the order moves the current zone to another page, and looking up a zone by id ignores the order. Callers need both positions to keep the selected zone.

Every page lookup in the adapter except getPageTitle goes through zoneIndex. It returns the position unchanged, or mirrors it when reversed is set. setReversed only flips the flag. After that, the page the user is on shows a different zone. To stay on the same zone, a caller has to copy the mirroring rule, and the adapter keeps that rule private. The same gap exists for finding a zone by id: the caller would have to walk the list and then apply the reversal itself.

I want the adapter to answer both questions, because it is the only place that knows the mapping. There are two additions. The first is an overload of setReversed that also takes the current position. It resolves that position to a zone index under the old order, flips the flag, and returns the position of that zone under the new order. The second is getZonePosition, which looks up a zone by id. I keep the existing single-argument setReversed as it is, so current callers compile and behave the same. I also do not call notifyDataSetChanged from the overload. That stays with the caller, as it does today.

zoneIndex is its own inverse: size - (size - p - 1) - 1 = p. So the same function turns a zone index back into a page position, and both additions can reuse it. getZonePosition loops up to getCount(), which returns 0 when zones is null, so a null list gives -1 instead of failing. An id that no zone has also returns -1. The id comparison matches how getItemId already does arithmetic on getId().

Take zones with ids 5, 7, 9 and 11, not reversed, and the user on position 1 (zone 7). Today, setReversed(true) leaves the pager at position 1, which now shows zone 9. With the overload, setReversed(true, 1) returns 4 - 1 - 1 = 2, which is where zone 7 now sits. With the list reversed, getZonePosition(7) returns 2; not reversed, it returns 1. getZonePosition(42) returns -1. A test should pin down both directions of the flip, including flipping to the order that is already set, which returns the same position.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * Changes the order and returns the position that now shows the zone which was at
+     * currentPosition before the change, so the pager can stay on the same zone.
+     */
+    public int setReversed(boolean reversed, int currentPosition) {
+        int zone = zoneIndex(currentPosition);
+        this.reversed = reversed;
+        return zoneIndex(zone);
+    }
+
+    /**
      * With 4 zones and reversed set, position 0 maps to zone 3 and position 3 maps to zone 0.
      */
     private int zoneIndex(int position) {
@@ -45,6 +55,18 @@
     @Override
     public int getCount() {
         return zones == null ? 0 : zones.size();
+    }
+
+    /**
+     * Returns the position of the page showing the zone with the given id, or -1 if no zone has it.
+     */
+    public int getZonePosition(long zoneId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (zones.get(i).getId() == zoneId) {
+                return zoneIndex(i);
+            }
+        }
+        return -1;
     }
 
     @Override
